Every query's notas number is always stored on the device for next time, even when the query fails or the device is shared. Callers should be able to run a query without remembering its notas. Existing callers should keep today's behaviour.

When the reply is not null, the last step of onResult always writes the constructor's notas into the "FeaCapInfo" preferences under "FeaNotas" and commits it. This happens on every branch: a 500 reply, an error reply, the confirmation dialog and the capture start all fall through to it. Only the null-reply branch returns early. The class has no way to let a caller say "query this, but don't keep it." For a one-off lookup, or on a device several people use, the last number typed stays behind whether the caller wants that or not.

I want this choice on the callback itself, because the callback is where the write happens. A second constructor takes a boolean rememberNotas and stores it in a public final field next to the others. The existing three-argument constructor delegates with true. The VerifyClickListener call and the test's new ProgressQueryCallback(activity, progress, "12345678901") therefore still compile and still persist the notas. I considered moving the write out to the caller, but every caller would then have to repeat it. Reading a global preference flag inside onResult would hide the choice from the code that starts the query.

I only add a guard in front of the preferences block. The dialog handling, the capture-flow selection and the messages stay as they are. When the option is off, onResult returns before touching SharedPreferences at all. I leave an existing "FeaNotas" value alone rather than clearing it. Wiping an earlier remembered value is a separate decision. The header comment, which says the notas is saved unless the reply is null, needs the extra condition. The guard gets a comment of its own, above it, saying that an opted-out caller leaves the stored value as it was.

For example, with notas "12345678901" and a reply whose resultCode is 500, today the server error is shown and "FeaNotas" becomes "12345678901". With the four-argument constructor and false, the same error is shown and "FeaNotas" keeps its previous value. With true, or with the old constructor, the value is written as before. A test should cover both constructors against an error reply and a success reply, and check the stored string each time. It should also check that a null reply still writes nothing in either mode.

@@ -3,7 +3,7 @@
  * on resultCode 1 acts on queryCode. One queryCode shows a confirmation dialog whose button hands
  * replyMessage to ConfirmClickListener; another stores the reply and starts a capture flow chosen
  * from the biometric data it offers; any other shows the reply's content. Unless the reply is
- * null, the notas is then saved to shared preferences.
+ * null or the caller asked not to remember it, the notas is then saved to shared preferences.
  */
 package app.verify;
 
@@ -26,10 +26,15 @@
 	public final MainActivity activity;
 	public final Dialog progressDialog;
 	public final String notas;
+	public final boolean rememberNotas;
 	public ProgressQueryCallback(MainActivity activity, Dialog progressDialog, String notas) {
+		this(activity, progressDialog, notas, true);
+	}
+	public ProgressQueryCallback(MainActivity activity, Dialog progressDialog, String notas, boolean rememberNotas) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.notas = notas;
+		this.rememberNotas = rememberNotas;
 	}
 	@Override
 	public void onResult(QueryMsgResult result) {
@@ -96,6 +101,10 @@
 				activity.showMessage(activity, result.errorMessage);
 			}
 		}
+		// A caller that opted out leaves FeaNotas as it was.
+		if (!rememberNotas) {
+			return;
+		}
 		// commit writes synchronously, so FeaNotas holds the constructor's notas once this
 		// returns.
 		SharedPreferences settings = activity.getApplicationContext()
